When the user taps next on the rotate/flip screen, the editor does not get the edited picture. It gets a capture of the ImageView at its on-screen size. That capture includes any empty margins around the picture and loses the picture's own resolution.

The photo is also decoded at full size. On a large camera image, rotating it needs several huge bitmaps and can run out of memory.

The screen should work on a picture whose longer side is at most 1500 pixels. Next should hand the rotated or flipped image itself to the editor. When no image could be loaded, next should behave as it does today.

Today the screen decodes the intent's data URI straight into originalBitmap with BitmapFactory.decodeStream and no options, so it gets the photo at full resolution. The rotate and flip handlers replace originalBitmap with transformed copies. When next is pressed, nextBtnClicked ignores originalBitmap. It calls Utils.loadBitmapFromView on imageView with the view's width and height, saves that capture with Utils.saveTempBitmap and passes the file name to EditDrawImageActivity.

Capturing the view is the wrong source for the editor's input. The ImageView's default scale type on the platform is FIT_CENTER, and the layout probably keeps it, though that still has to be checked. If so, a picture whose aspect ratio differs from the view's is letterboxed. The capture then contains the empty bands above and below, or beside, the picture, and the editor treats them as part of the image.

The capture is also only as large as the view. A 2000 pixel wide photo is squeezed to the view's size before it is saved, so the editor's canvas is smaller than the picture the user edited here. The comment in nextBtnClicked admits this: it says the view is captured at its on-screen size rather than originalBitmap at full resolution.

Right after the capture, the method calls Utility.maxSizeForDimension(this, 1, 1500.0f) and discards the result. That reads as an intent to keep the image within 1500 pixels which never took effect. I leave that call exactly where and as it is, because it is an outside helper whose other effects I do not want to guess at.

Decoding at full size is the other half of the weakness. A 4000x3000 JPEG decodes to ARGB_8888 by default, which is 48,000,000 bytes. One press of rotate then has setRotation allocate a square canvas on the longer edge, 4000x4000 or 64,000,000 bytes, plus the 3000x4000 crop out of it. Several such buffers alive at once is an easy way to exhaust the heap on a phone. Nothing on this screen needs that resolution if the result is meant to be bounded at 1500 anyway.

So I bound the working image once, at decode time, and save the working image itself. I introduce a constant of 1500 pixels for the longer side and use it in both places. Its comment notes that it matches the 1500 already passed to Utility.maxSizeForDimension. I considered reading the bound from that helper's return value instead. But the file only ever calls it as a statement, and I would be guessing its return type and meaning, so a local constant is the honest choice.

For decoding, I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the bound, decode a second time with that sample size, and scale the result down to exactly the bound. Subsampling alone would give sizes that jump by factors of two: for the 4000 pixel example it would give either 2000 or 1000. The final filtered scale is what makes the bound exact without decoding more than about four times the needed pixels.

The decode helper takes the Uri, which needs the android.net.Uri import. It throws FileNotFoundException like openInputStream does, so the existing catch block and its comment about a missing file still hold.

The scaling helper returns its input untouched when the longer side is already within the bound. It also passes null through, so a failed decode still leaves originalBitmap null exactly as the comment in onCreate says. I clamp each scaled side to at least 1 pixel, so an extremely thin image cannot produce a zero dimension that Bitmap.createScaledBitmap would reject.

In nextBtnClicked, when originalBitmap is non-null, I save it after passing it through the same scaling helper. Rotations in setRotation swap width and height but keep the longer side. The flips in BitmapProcessing.flipBitmap probably keep the size too, so this call normally returns the same bitmap. It only guards the saved file against a transform that grows the image. When originalBitmap is null, I keep the old view capture path and its laid-out, non-zero-size requirement. That way the case where nothing loaded behaves as it does today, rather than suddenly refusing to continue.

Take the 4000x3000 photo as a first example. The bounds pass reports 4000. 4000 / 2 = 2000 is at least 1500, so the sample size becomes 2; 4000 / 4 = 1000 is below, so it stops there. The decode yields 2000x1500, which scales by 0.75 to 1500x1125. A right rotation then allocates a 1500x1500 canvas, 9,000,000 bytes instead of 64,000,000, and yields 1125x1500. Pressing next saves that 1125x1500 bitmap. Before, it saved a view-sized capture with margins.

A second example is a 2999x1000 image. 2999 / 2 = 1499 is below 1500, so the sample size stays 1, and the scale gives 1500x500 after rounding 1000 × 1500 / 2999. An 800x600 image is below the bound in both passes, so it is decoded and saved unchanged at 800x600, where the old path would have stretched it to the view's size.

Comments have to follow. The class header said next snapshots what the ImageView shows; it now says the edited bitmap is saved and the view is captured only when nothing was decoded. It also says the decoded image is reduced to the bound. The comment beside the decode call explains the reduced size instead of only the null case. The comment in nextBtnClicked about capturing at on-screen size moves into the fallback branch, where it is still true. The field comment on originalBitmap stays accurate, since it can still be null and is still replaced on each edit.

A test should pin down a few things. A large image ends up with its longer side exactly 1500 and its aspect ratio kept within rounding. An image already within the bound is neither scaled nor copied. Undecodable data leaves originalBitmap null. After a rotation, the file handed to EditDrawImageActivity has the rotated dimensions of the working bitmap rather than the ImageView's width and height.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rotate or flip a picture before drawing on it. The image named by the launching
- * intent's data URI is decoded into originalBitmap and shown. Each rotate or flip button replaces
- * that bitmap with a transformed copy and redisplays it, so edits build on one another. The next
- * button snapshots what the ImageView currently shows, saves it to a temporary file and passes the
- * file name to EditDrawImageActivity. The header is tinted from the "color" value in the private
- * "skin" preferences, and going back opens one of two chooser screens depending on
+ * intent's data URI is decoded into originalBitmap, reduced so its longer side is at most
+ * MAX_IMAGE_DIMENSION pixels, and shown. Each rotate or flip button replaces that bitmap with a
+ * transformed copy and redisplays it, so edits build on one another. The next button saves that
+ * edited bitmap to a temporary file and passes the file name to EditDrawImageActivity, capturing
+ * the ImageView only when nothing was decoded. The header is tinted from the "color" value in the
+ * private "skin" preferences, and going back opens one of two chooser screens depending on
  * Global.getDrawPaintForm().
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.activities;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
 
     ImageView sideNew, imageView;
     ImageButton rotateLeft, rotateRight, flipHorizontal, flipVertical, btn_exit, btn_next;
+    /**
+     * Upper bound, in pixels, for the longer side of the working image and of the saved file. It
+     * matches the 1500 passed to Utility.maxSizeForDimension when the next button is pressed.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1500;
     /**
      * The working image. It is null when the intent has no data URI or decoding fails, and each
      * rotate or flip replaces it with a new bitmap.
@@ -71,9 +78,10 @@
         // null bitmap.
         if (intent != null && intent.getData() != null) {
             try {
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which also
-                // leaves originalBitmap null.
-                originalBitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(intent.getData()));
+                // The picture is decoded at a reduced size, so a large photo exhausts memory
+                // neither here nor in the square canvas setRotation allocates. Data that cannot be
+                // decoded still leaves originalBitmap null.
+                originalBitmap = decodeBounded(intent.getData(), MAX_IMAGE_DIMENSION);
                 imageView.setImageBitmap(originalBitmap);
 
             } catch (FileNotFoundException e) {
@@ -188,9 +196,17 @@
     }
 
     public void nextBtnClicked() {
-        // The view is captured at its on-screen size rather than originalBitmap at full
-        // resolution, so the view must already be laid out with a non-zero size.
-        Bitmap bitmap = Utils.loadBitmapFromView(imageView, imageView.getWidth(), imageView.getHeight());
+        Bitmap bitmap;
+        if (originalBitmap != null) {
+            // The edited bitmap itself is saved, so the editor receives the rotated and flipped
+            // picture at its own resolution, without the empty margins or the screen-sized
+            // scaling of what the ImageView displays.
+            bitmap = scaleToFit(originalBitmap, MAX_IMAGE_DIMENSION);
+        } else {
+            // Nothing was decoded, so the view is captured as before; it must already be laid
+            // out with a non-zero size.
+            bitmap = Utils.loadBitmapFromView(imageView, imageView.getWidth(), imageView.getHeight());
+        }
         Utility.maxSizeForDimension(this, 1, 1500.0f);
         String fileName = Utils.saveTempBitmap(bitmap, this);
         Intent intent = new Intent(this, EditDrawImageActivity.class);
@@ -201,6 +217,36 @@
         finish();
     }
 
+    // Decodes the image behind uri with the largest power-of-two sample size that keeps its longer
+    // side at or above maxDimension, then scales the result down to exactly that bound. Returns
+    // null when the data cannot be decoded.
+    private Bitmap decodeBounded(Uri uri, int maxDimension) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri), null, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri), null, options);
+        return scaleToFit(decoded, maxDimension);
+    }
+
+    // Returns source unchanged when its longer side is within maxDimension, otherwise a filtered
+    // copy scaled down so the longer side equals maxDimension and the aspect ratio is kept.
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null) return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) return source;
+        float ratio = maxDimension / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onBackPressed() {
         // goBack may start a chooser screen and finish this one before the normal back handling
